Giving the builder a ready-made contractTypeNames list makes it hold the caller's own list, by setter or by field name. Adding or clearing names afterwards can then alter that list, or fail if it is read-only. The builder's names must be independent of the list passed in.

Both ways of handing over a whole list end in a plain reference assignment: setContractTypeNames stores its argument, and setFieldByName stores the cast obj. From then on the builder and the caller share one MdList. The methods that add or clear names on the builder probably work directly on that field, so they reach into an object the builder does not own.

Take a caller with a mutable list holding "A" that sets it and then adds "B" through the builder. Under the present lines the field is the caller's list, so the caller also ends up with "A" and "B", and a second builder given the same list sees "B" too. With the new lines the builder holds its own "A", "B" and the caller still has just "A". If the list passed in is read-only, the add probably throws today; with a mutable list of the builder's own it goes through.

I copy when the list is handed over. Copying at the first add or clear would need a record of who owns the list, and every mutating method would have to respect it. The copy is filled in a local variable and assigned only when complete, so passing the builder its own current list back is safe. I fill it item by item, because that asks nothing of MdList beyond iteration and add. The empty case in the setter still stores null and returns before any copying.

Two effects are noticeable. Changes the caller makes to its list after handing it over no longer show up in the builder, and the getter probably stops returning the very instance that was passed, so any code comparing by identity has to be checked. Also, a list given by field name that contains something other than strings now fails with ClassCastException straight away. Tests should pin down, for both entry points, that adding and clearing leave the source list untouched, that item order is kept, and that a read-only source can be extended.

@@ -172,7 +172,12 @@
 			this.contractTypeNames = null;
 			return this;
 		}
-		this.contractTypeNames = contractTypeNames;
+		// The items are copied into a list of the builder's own, so later adds or clears never
+		// reach the caller's list.
+		MdList<String> ownNames = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+		for (String contractTypeName : contractTypeNames)
+			ownNames.add(contractTypeName);
+		this.contractTypeNames = ownNames;
 		return this;
 	}
 
@@ -424,7 +429,13 @@
 				return;
 			}
 
-			contractTypeNames = (MdList<String>)obj;
+			// The items are copied here too, so the builder never shares the list it was given. An
+			// item that is not a String throws ClassCastException.
+			MdList<String> ownNames = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+			for (String contractTypeName : (MdList<String>)obj)
+				ownNames.add(contractTypeName);
+
+			contractTypeNames = ownNames;
 			return;
 		}
 
